A topic, tag or recommended list can only grow downwards. Once its first page has arrived, a reader who wants the current notes must leave the screen and open it again, and there is no quick way back up a long list. Tapping the title should return the reader to the top, and tapping it when already at the top should fetch the list afresh from its first page. The shown notes must stay, and scrolling must still continue from them, if that fetch fails. Retry should then repeat the fetch that failed.

The screen knows one way of asking for notes: loadNotes, which sends whatever the cursor fields hold. Those fields only move forward as replies come in, so after the first reply that carries notes, every request means "the next page". That suits reading downwards, but nothing on the screen can ask for the first page again. The retry button does not help either, because it makes the same call and so resends the stored position.

A tag page shows this with values. Say the last note received left lastCursor at "42", lastPublishTime at 1700 and lastScore at 2.5. Under the present lines any call to loadNotes sends 42 under the name held in lastParam, with lastPublishTime=1700 and lastScore=2.5. Notes published since the screen opened would probably sit above that position, so no amount of scrolling or retrying reaches them. Only a new instance of the screen starts from empty cursor fields.

The need is therefore a second kind of request, one that uses the paging keys of a very first request even though the fields have moved on. I give loadNotes a boolean parameter for it and keep the version without arguments as a plain "next page" call. The existing callers that mean "next page" then keep their wording and their meaning, and only the places that care about the difference mention it.

With the same tag page, a refresh sends a null cursor, lastPublishTime=0 and lastScore=0.0, which are the values the untouched fields have when the screen opens. On the recommend page, with a stored cursor of "abc", the next page request still carries lastNoteGuid=abc, while a refresh leaves that parameter out because the local cursor is empty. The page size stays at 10 in both modes, so the server sees only request shapes it already receives.

The tempting shortcut is to clear the cursor fields on the tap and then call the present method. I reject it because of failure. If the request does not succeed, the old notes are still on screen but the position behind them is gone, and the next scroll to the end would fetch the first page and append it below notes that already include it. Reading the values into locals leaves the fields alone until there is something to replace them with.

The replacement happens in a small resetNotes method, called only for a refresh and only once the reply has been parsed. Both reply branches return early when the parsed object is null, and the call sits after that return, so an unreadable body costs the reader nothing. The topic branch and the other branch each need the call, since each does its own parsing. Doing it once at the top of onSuccess would throw the list away before knowing whether the body is usable.

For emptying the list I build a new TopicListAdapter, give it the page type and hand it to the recycler view. I could look for a way to clear the existing adapter, but that would rest on how it stores its header and notes, and probably mean changing that class as well. A new instance also has no header, so the header from the fresh reply is taken instead of the old one being kept. Setting the adapter also makes the list start from its top.

resetNotes sets the three cursor fields back to their starting values too, and that matters in one quiet case. A refreshed reply may parse and yet contain no notes, in which case nothing assigns a new cursor. If "42" survived there, a later request would continue from a note that is no longer on the screen. I treat such a reply as a list that is now empty, which matches what opening the screen afresh would probably show.

Retry needs to know what it is repeating. After a failed refresh the reader presses it expecting the refresh, but a plain loadNotes would fetch the next page of the old list instead. I record the kind of the latest accepted request in lastRequestWasRefresh and pass that to retry. After a failed next page the flag is false, so retry resends that page just as it does today.

The flag has to be written after the loading check, not before it. A title tap while a page is in flight is dropped, and if it had already set the flag, a failure of that page would make retry refresh rather than resend it. With the assignment placed after loading = true, the flag always describes the request that went out. The same check means a refresh and a next page never run together, so no late reply from the old list can land in the new one.

For the gesture I use the title, because the view is already held in a field and needs no change to the layout. A pull gesture would need another container around the list. To avoid refreshing by accident in the middle of a long list, the tap first checks recyclerView.canScrollVertically(-1): if there is anything above, it only goes to position 0 and sends no request. At the top, or with no items at all, it refreshes, which also gives an empty page a way to look again.

I choose scrollToPosition over smoothScrollToPosition on purpose. Paging is tied to scrolling onto the last item, and an animated scroll that begins at the bottom would probably count as scroll activity there and request another page just as the reader leaves. An immediate jump avoids that, and it also avoids a long animation across many pages of notes. The cost is that the movement is abrupt, which I accept for a way back up.

Some comments have to follow the behaviour. The one in onFailure says that retry or a later scroll resends the same page, which no longer holds after a failed refresh: retry repeats the refresh, while a scroll goes on from the kept cursor. The class description and the notes beside the request parameters need the same care. The static start and create methods that other screens and the deep link handler call are untouched, so a list opens as before.

A test should pin down the parameters first: after a page ending at 42, 1700 and 2.5, a refresh sends no cursor, 0 and 0.0, and the next plain request after a failed refresh sends 42, 1700 and 2.5 again. It should check that a failed or unreadable refresh keeps the shown notes, that a good one leaves only the new page, and that retry repeats the kind that failed. A tap away from the top should send nothing. I add no progress indicator for a refresh, because how that view sits in the layout still has to be checked.

@@ -3,9 +3,11 @@
  * 0 for a topic keyed by topic_uuid, 1 for a tag keyed by everhub_tag, and 2 for a recommended
  * list with no key. The static create and start methods build the intents. onCreate checks the
  * extras and wires the views. loadNotes fetches one page at a time, guarded by the loading flag
- * and resumed from cursor fields that each reply advances. Scrolling to the last item, or pressing
- * retry, requests the next page. RxBus events close the screen when other discovery screens open,
- * and they update saved counts on the shown notes.
+ * and resumed from cursor fields that each reply advances. Scrolling to the last item requests the
+ * next page. Tapping the title goes back to the top, or, when the list is already there, requests
+ * the first page again and replaces the shown notes once the reply is in. Pressing retry repeats
+ * the request that failed. RxBus events close the screen when other discovery screens open, and
+ * they update saved counts on the shown notes.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -83,6 +85,11 @@
     private int pageType;
     private String topicKey;
     private double lastScore;
+    /**
+     * Whether the latest request asked for the first page again rather than the next one, so that
+     * pressing retry after a failure repeats the same kind of request.
+     */
+    private boolean lastRequestWasRefresh = false;
 
     public static Intent createTopicIntent(Context context, String topicuuid) {
         Intent intent = new Intent(context, EverhubTopicListActivity.class);
@@ -180,10 +187,23 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         loadingGroup = findViewById(R.id.loading_group);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Away from the top the tap only jumps back there; the jump is not animated, so
+                // that leaving the last item does not count as scrolling onto it.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    loadNotes(true);
+                }
+            }
+        });
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNotes();
+                // A failed refresh is refreshed again, a failed next page is requested again.
+                loadNotes(lastRequestWasRefresh);
             }
         });
         emptyView = findViewById(R.id.error_empty_layout);
@@ -237,13 +257,43 @@
         RxBus.getInstance().unregister(this);
     }
 
+    /**
+     * Empties the list and the paging cursor, so that the first page of a refresh is shown alone
+     * instead of below the notes loaded earlier.
+     */
+    private void resetNotes() {
+        lastCursor = null;
+        lastPublishTime = 0;
+        lastScore = 0;
+        // A new adapter has neither header nor notes, and setting it starts the list at the top.
+        topicListAdapter = new TopicListAdapter();
+        topicListAdapter.setPageType(pageType);
+        recyclerView.setAdapter(topicListAdapter);
+    }
+
+    /**
+     * Requests the page after the last note received, or the first page if there is none yet.
+     */
     private void loadNotes() {
+        loadNotes(false);
+    }
+
+    /**
+     * Requests one page: the first one if refresh is true, otherwise the one the cursor points to.
+     */
+    private void loadNotes(final boolean refresh) {
         // Drops the call while another is in flight; the flag is set before the request and
         // cleared in the callbacks.
         if (loading) {
             return;
         }
         loading = true;
+        lastRequestWasRefresh = refresh;
+        // A refresh sends the paging keys of a very first request. The fields keep their values
+        // until a usable reply arrives, so after a failed refresh the shown list can still page on.
+        String cursor = refresh ? null : lastCursor;
+        long publishTime = refresh ? 0 : lastPublishTime;
+        double score = refresh ? 0 : lastScore;
         String baseUrl = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl();
         String uri = null;
         String topicKeyParas = null;
@@ -279,32 +329,34 @@
 
         ApiCall request =
                 HttpClient.getInstance().newRequest().url(baseUrl + uri).addHeader("with-clipper", "true");
-        // The recommend endpoint takes a fixed page size of 10 and gets lastNoteGuid only after a
-        // reply has set the cursor, so the first request has none.
+        // The recommend endpoint takes a fixed page size of 10 and gets lastNoteGuid only when
+        // there is a cursor, so the first request and every refresh have none.
         if (this.pageType == 2) {//推荐列表
             request.addParam("notePageSize", "10");
-            if (!TextUtils.isEmpty(lastCursor)) {
-                request.addParam("lastNoteGuid", lastCursor);
+            if (!TextUtils.isEmpty(cursor)) {
+                request.addParam("lastNoteGuid", cursor);
             }
         } else {
-            // The topic or tag key is percent-encoded with Uri.encode; on the first request
-            // lastCursor is still null.
-            request.addParam(topicKeyParas, Uri.encode(topicKey)).addParam(lastParam, lastCursor)
+            // The topic or tag key is percent-encoded with Uri.encode; on the first request and
+            // on a refresh the cursor is null.
+            request.addParam(topicKeyParas, Uri.encode(topicKey)).addParam(lastParam, cursor)
                     .addParam(sizeParam, String.valueOf(10));
         }
         if (pageType == 1) {
             // For a tag page whose last note had publishTime 1700 and score 2.5, the next request
-            // carries lastPublishTime=1700 and lastScore=2.5 beside lastId.
-            request.addParam("lastPublishTime", String.valueOf(lastPublishTime));
-            request.addParam("lastScore", String.valueOf(lastScore));
+            // carries lastPublishTime=1700 and lastScore=2.5 beside lastId; a refresh carries 0
+            // for both.
+            request.addParam("lastPublishTime", String.valueOf(publishTime));
+            request.addParam("lastScore", String.valueOf(score));
         }
 
         request.execute(new ResponseCallback() {
             @Override
             public void onFailure(int i, String s) {
                 LOGGER.info("everhub_config 请求异常：" + s);
-                // Clearing loading lets retry or a later scroll resend the same page, because the
-                // cursor fields are unchanged.
+                // Clearing loading lets retry resend the same request. The cursor fields are
+                // unchanged, so a later scroll asks for the page after the shown notes, also when
+                // it was a refresh that failed.
                 loading = false;
                 loadingGroup.setVisibility(View.VISIBLE);
                 loading = false;
@@ -329,6 +381,11 @@
                         return;
                     }
                     TopicHeaderInfo topicHeaderInfo = everhubTopicListInfo.generateTopicHeaderInfo();
+                    // Only a parsed reply gets here, so a refresh gives up the old notes no sooner
+                    // than there is something to replace them with.
+                    if (refresh) {
+                        resetNotes();
+                    }
                     if (!TextUtils.isEmpty(everhubTopicListInfo.name)) {
                         titleView.setText(everhubTopicListInfo.name);
                     }
@@ -371,6 +428,10 @@
                         return;
                     }
                     TopicHeaderInfo topicHeaderInfo = everhubTopicListInfo.generateTopicHeaderInfo();
+                    // As on topic pages, the old notes go only once the reply has been parsed.
+                    if (refresh) {
+                        resetNotes();
+                    }
                     // Tag pages title the screen with the tag name rather than a name from the
                     // reply; on the recommend page topicKey is empty, so the title is left
                     // unchanged.
